The completed-match test for My Team covers only one scenario: a single unblocked attack on the Strikers' first player in match 3. Nothing checks that war points stay equal to normal points when there is no attack, when the attack is blocked, or when the attack belongs to a different match. A regression that lowers war points in any of these cases would pass unnoticed, even though all three happen constantly in a league. The suite should pin down those cases for match 3 alongside the existing one, without loosening any current check.

Today the single test in this class does everything inline. It adds one JSON attack to `league.game.attacks` with `MatchNo` "3", `MissileFor` "Player1", `Damage` 50 and `Blocked` false, logs in as Strikers, switches to the completed segment, settles, and taps row 0. It then asserts the war-tab picks ("Rahul Verma\nPoints: 50.5 …"), the shields, the result, the prediction, "War Points (202.5)" and "Points (253)", the normal tab's 101 for Rahul Verma, and the leaderboard link. It is a thorough check of the attacked case, but it is the only case.

The test's own comment shows how the numbers fit together: 253 − 202.5 = 50.5, and the war total falls by exactly Rahul Verma's loss, from 101 to 50.5. So for match 3 the unattacked war picks should read Rahul Verma 101, Sanjay Pillai 60 and Gaurav Bhatia 55, with a war total of 253, the same as the normal total. That gives me a firm expected value for every scenario in which the attack should have no effect. I don't have to guess any new figures.

There are three such scenarios worth pinning down. The first is no attack at all, the baseline that proves war points start equal to normal points. The second is an attack with `Blocked` true, which should not cost the player anything. The third is an unblocked attack whose `MatchNo` is "2", which must not leak into match 3's war points. That last one catches a filter on the match number that is missing or wrong, and the existing test cannot detect that because its only attack targets the match being viewed.

To keep four tests readable, I'm pulling the repeated setup into two private helpers. `attackStrikersPlayer1(String matchNo, boolean blocked)` builds the same JSON the test builds today, with the match number and blocked flag as parameters. `openCompletedMatch3()` does the login, the segment click, `AppStart.settle()` and the tap on row 0, and returns the activity. The existing test then reads `attackStrikersPlayer1("3", false)` followed by `openCompletedMatch3()`, and every one of its assertions stays exactly as it is. The explanatory comments move into the helpers, so the claims that the attack is added before the screen opens and that row 0 is match 3 are still stated where the work happens. Both helpers declare `throws Exception`, because `JSONObject.put` and `open` are already called from a method that throws `Exception`.

I considered parameterising the existing test instead, but its shield, result, prediction and leaderboard assertions are specific to the attacked scenario and gain nothing from repetition. A shared assertion helper, `assertWarPointsEqualPoints(Activity)`, fits better. It checks "Match No: 3", the unreduced pick list "Rahul Verma\nPoints: 101\nSanjay Pillai\nPoints: 60\nGaurav Bhatia\nPoints: 55" on the war tab, "War Points (253)" and "Points (253)". The three new tests each do their setup and call it.

Here is an example. With `attackStrikersPlayer1("3", false)` the war tab shows Rahul Verma at 50.5 and "War Points (202.5)", which is the existing expectation and stays unchanged. With `attackStrikersPlayer1("3", true)` the new test expects Rahul Verma at 101 and "War Points (253)". With `attackStrikersPlayer1("2", false)` the match-3 screen should show the same 101 and 253. If the fragment ignored `Blocked` or `MatchNo`, these last two would show 50.5 and 202.5 and fail.

I deliberately leave the shield count out of the new assertions. The existing test pins "Shields: \n6" only for the unblocked attack, and nothing here tells me whether a blocked attack spends a shield, so asserting a number would be invention. I also keep the leaderboard and `CompletedMatchFragment.matchNumber` checks in the original test only, since they don't depend on the attack.

The lifecycle needs no change. `@Before` starts a fresh league per test, so an attack added in one test never reaches another. `@After` still calls `NewMyTeamActivityTest.close()` before `league.stop()`, and each new test opens exactly one My Team screen, which is what that teardown expects. The header comment currently describes only the unblocked attack, so I'm extending it to mention the no-attack, blocked and other-match cases, so that it doesn't understate what the class covers.

One weakness remains: "Points (253)" is a substring of "War Points (253)", so in the new tests that assertion alone proves little. The pick list with 101 and the explicit war total carry the weight there, and the existing test still separates the two totals.

@@ -1,7 +1,9 @@
 /*
  * Checks the completed-match view of My Team for match 3 after one unblocked attack on the
  * Strikers' first player: the picks with their war points, the shields, the result, the score
- * prediction and both totals, then the normal points and the leaderboard link. A league server is
+ * prediction and both totals, then the normal points and the leaderboard link. It also checks that
+ * war points equal normal points when there is no attack, when the attack is blocked, and when the
+ * attack belongs to another match. A league server is
  * started before each test, and after it the My Team screen opened through NewMyTeamActivityTest
  * is closed before that server is stopped.
  */
@@ -47,18 +49,36 @@
         league.stop();
     }
 
-    @Test
-    public void completedMatchShowsPicksResultsAndPoints() throws Exception {
-        // Royal Smashers hit Strikers' Player1 in match 3 for Damage 50, not blocked; it is added
-        // before the screen opens, so the loaded points already include it.
+    // Royal Smashers hit Strikers' Player1 for Damage 50 in the given match. Each test adds it
+    // before the screen opens, so the loaded points already include it.
+    private void attackStrikersPlayer1(String matchNo, boolean blocked) throws Exception {
         league.game.attacks.add(new JSONObject().put("AttackerId", league.userByTeamName("Royal Smashers").id)
-                .put("TargetId", league.userByTeamName("Strikers").id).put("MatchNo", "3").put("MissileFor", "Player1")
-                .put("Damage", 50).put("Blocked", false));
+                .put("TargetId", league.userByTeamName("Strikers").id).put("MatchNo", matchNo).put("MissileFor", "Player1")
+                .put("Damage", 50).put("Blocked", blocked));
+    }
+
+    // Logs in as Strikers and opens row 0 of the completed list, which is match 3, the newest.
+    private Activity openCompletedMatch3() throws Exception {
         Activity myTeam = open("Strikers", "strike123");
         myTeam.findViewById(R.id.btn_segment_completed).performClick();
         AppStart.settle();
-        // Row 0 of the completed list is match 3, the newest.
         tap(myTeam, R.id.matchListRecyclerView, 0);
+        return myTeam;
+    }
+
+    // Without a loss, Rahul Verma keeps his 101 normal points under war and both totals are 253.
+    private void assertWarPointsEqualPoints(Activity myTeam) {
+        String screen = shown(myTeam);
+        assertTrue(screen.contains("Match No: 3"));
+        assertTrue(screen.contains("Rahul Verma\nPoints: 101\nSanjay Pillai\nPoints: 60\nGaurav Bhatia\nPoints: 55"));
+        assertTrue(screen.contains("War Points (253)"));
+        assertTrue(screen.contains("Points (253)"));
+    }
+
+    @Test
+    public void completedMatchShowsPicksResultsAndPoints() throws Exception {
+        attackStrikersPlayer1("3", false);
+        Activity myTeam = openCompletedMatch3();
 
         String screen = shown(myTeam);
         assertTrue(screen.contains("Match No: 3"));
@@ -79,4 +99,21 @@
         // after the leaderboard is started.
         assertEquals("3", CompletedMatchFragment.matchNumber);
     }
+
+    @Test
+    public void completedMatchWithoutAttackShowsWarPointsEqualToPoints() throws Exception {
+        assertWarPointsEqualPoints(openCompletedMatch3());
+    }
+
+    @Test
+    public void blockedAttackLeavesWarPointsEqualToPoints() throws Exception {
+        attackStrikersPlayer1("3", true);
+        assertWarPointsEqualPoints(openCompletedMatch3());
+    }
+
+    @Test
+    public void attackInAnotherMatchLeavesMatch3WarPointsEqualToPoints() throws Exception {
+        attackStrikersPlayer1("2", false);
+        assertWarPointsEqualPoints(openCompletedMatch3());
+    }
 }
